The two login requests ignore the charset the server declares for its response. A successful login body is always decoded with the platform default, so a reply declared as ISO-8859-1 loses its accented characters before the token is added. A 400 reply to the same request comes back in the server's raw encoding, so a caller cannot treat both bodies alike.

Login responses should respect the charset named in Content-Type and reach the caller as UTF-8, for both 200 and 400. Where no usable charset is declared, results must stay as they are today.

The two login variants are the places here where a response body is turned into text. On a 200 they read the ssst-auth-token header, take the input stream and pass both to addSession, which reads the whole body through is2str and works on the string. Any decoding mistake made in is2str is therefore baked into what the caller receives.

The mistake is easy to see. is2str builds its reader with new InputStreamReader(in), which uses the platform default charset, and its own comment says so. Nothing on the way there looks at the Content-Type header, so a server that states exactly how it encoded the reply is ignored. The method only has the stream, so it could not know better even if it wanted to.

Take a 200 reply with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"José"}, on a platform whose default is UTF-8. The é arrives as the single byte E9. Read as UTF-8, that byte followed by a quote is malformed, and the reader substitutes the replacement character U+FFFD. By the time addSession has its string the letter is gone, and no caller can recover it from the rebuilt stream.

The mirror case exists too. If the server declares UTF-8 and the platform default is a single-byte charset, the two bytes C3 A9 are read as two separate characters and the name comes out as mojibake. Which of the two happens depends on the device and not on the reply, which is a poor property for a login response.

The 400 branch has a different awkwardness. It hands back getErrorStream() untouched, so the bytes are whatever the server sent. A caller of one and the same method then gets a body already decoded and rebuilt on success, and raw server bytes on a bad request. With an error text such as "Accès refusé" in ISO-8859-1, the caller sees the bytes E8 and E9 and has no access to the connection to learn what they mean.

What I want is one rule for both login variants: when Content-Type names a charset this platform supports, the body is decoded with it and handed on as UTF-8. I put the header reading into getDeclaredCharset, which takes the connection and returns null when there is nothing usable. Null is a deliberate answer, because the two branches need different fallbacks: the 200 path has to decode anyway and falls back to the platform default, while the 400 path should simply leave the stream alone.

I consider hard-coding UTF-8 in is2str, which is shorter and right for most JSON. It still breaks the ISO-8859-1 reply above, and it changes the result for servers that declare nothing on a platform with another default. Following the declaration and otherwise keeping Charset.defaultCharset() only affects replies where the server has told us something, and that fallback is what the one-argument reader uses now.

Parsing the header needs a little care but no library. The value is split on semicolons and the first part, the media type, is skipped. Each remaining part is cut at its first equals sign and its name compared with charset ignoring case, so text/plain; Charset="iso-8859-1" works as well as the plain form. The quotes are stripped before lookup. A part with no equals sign cannot be a charset parameter and is passed over.

Charset.forName rejects an illegal or empty name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them and the method answers null. A mistyped charset on the server then gives the same login result as today instead of turning a good reply into a failure. That matters, because any exception on these paths ends up as a null result for the caller.

For the 400 branch I do not reuse is2str, tempting as it is. It reads with readLine and joins lines without a separator, and it swallows read errors into an empty string. An error text of several lines would lose its breaks merely because it was re-encoded. toUtf8 copies characters in chunks instead, so "a\nb" stays "a\nb" and only the encoding differs. For "Accès refusé" the E8 and E9 bytes become C3 A8 and C3 A9.

toUtf8 returns the very same stream when there is nothing to do: no error body at all, since getErrorStream can return null, no usable charset, or a body already in UTF-8. Only a reply declared in some other charset is read inside the request. One consequence deserves naming: if reading such a body fails halfway, the IOException surfaces during the request and the caller gets null, where before it would get a stream that failed while being read. I prefer that to silently returning half an error message. Closing the source is done in a finally block and a failure to close is ignored, as is2str already does.

The public signatures do not move. RestClient calls sendRequestLogin and sendRequestMobileLogin with the arguments they take now, and those calls compile unchanged. It probably passes the stream on to something that decodes it, and whether that reader assumes UTF-8 still has to be checked. A reader that uses UTF-8 benefits immediately. I keep the scope to the login variants, since they are the ones that already decode and rebuild a body; re-encoding the plain requests would be a broader promise than this need calls for.

The comments need to follow. The one on is2str claims the platform default charset without condition, which stops being true, so it has to describe the parameter and the fallback. The overview at the top should say that the login variants respect the declared charset, and the line above addSession should state that the result is UTF-8. Two imports are needed, Charset and IOException.

A test with a small local HTTP server can pin this down through the public methods. The José reply with token abc must yield bytes that decode as UTF-8 to the intact name, with the token appended. The 400 reply with the quoted charset must yield "Accès refusé" in UTF-8, and a two-line error text must keep its break. Replies with no charset and with charset=nonsense must both match today's output, and a 400 reply without a declared charset must come back byte for byte. Running the 200 cases for both login methods guards against only one of them passing the charset along.

@@ -5,7 +5,9 @@
  * read the status code, where 200 gives the body, 400 gives the error body and any other code or
  * exception gives null. The login variants turn a JSON parameter string into a form-encoded body
  * through getHashMapFromJson and getPostDataString, and on success splice the "ssst-auth-token"
- * response header into the JSON body through addSession and is2str. The payment variant returns
+ * response header into the JSON body through addSession and is2str. When the response Content-Type
+ * names a supported charset, the login variants decode the 200 and 400 bodies with it and hand
+ * them back as UTF-8. The payment variant returns
  * the final URL text instead of the body.
  */
 package com.renrano.saiapplication.webaccess;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -194,11 +198,13 @@
                 String auth_token = http_conn.getHeaderField("ssst-auth-token");
 
                 response_stream = http_conn.getInputStream();
-                response_stream = addSession(response_stream, auth_token);
+                response_stream = addSession(response_stream, auth_token,
+                        getDeclaredCharset(http_conn));
 
             } else if (response_code == 400)//BAD_REQUEST
             {
-                response_stream = http_conn.getErrorStream();
+                response_stream = toUtf8(http_conn.getErrorStream(),
+                        getDeclaredCharset(http_conn));
             }
 
             LogUtils.info(
@@ -271,11 +277,13 @@
                 // Overwrites the caller's token with the one the server returns in the header.
                 auth_token = http_conn.getHeaderField("ssst-auth-token");
                 response_stream = http_conn.getInputStream();
-                response_stream = addSession(response_stream, auth_token);
+                response_stream = addSession(response_stream, auth_token,
+                        getDeclaredCharset(http_conn));
 
             } else if (response_code == 400)//BAD_REQUEST
             {
-                response_stream = http_conn.getErrorStream();
+                response_stream = toUtf8(http_conn.getErrorStream(),
+                        getDeclaredCharset(http_conn));
             }
 
             LogUtils.info(
@@ -429,14 +437,77 @@
         return params_map;
     }
 
-    // appends the auth token from the response header to the JSON response body
-    private InputStream addSession(InputStream input_stream, String auth_token) {
+    /**
+     * Returns the charset named in the response Content-Type, for example ISO-8859-1 for
+     * text/plain; charset="iso-8859-1", or null when none is named or the platform lacks it.
+     */
+    private Charset getDeclaredCharset(URLConnection url_connection) {
+        String content_type = url_connection.getContentType();
+
+        if (content_type == null) {
+            return null;
+        }
+
+        String[] parts = content_type.split(";");
+
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals_pos = parts[i].indexOf('=');
+
+            if (equals_pos >= 0
+                    && parts[i].substring(0, equals_pos).trim().equalsIgnoreCase("charset")) {
+                String charset_name = parts[i].substring(equals_pos + 1).replace("\"", "").trim();
+
+                try {
+                    return Charset.forName(charset_name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names.
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-encodes a body from the given charset to UTF-8 and keeps its line breaks; the stream is
+     * returned untouched when it is null, the charset is null or the body is UTF-8 already.
+     */
+    private InputStream toUtf8(InputStream input_stream, Charset charset) throws IOException {
+
+        if (input_stream == null || charset == null || charset.name().equals("UTF-8")) {
+            return input_stream;
+        }
+
+        try {
+            InputStreamReader reader = new InputStreamReader(input_stream, charset);
+            StringBuilder body = new StringBuilder();
+            char[] chunk = new char[1024];
+            int count;
+
+            while ((count = reader.read(chunk)) != -1) {
+                body.append(chunk, 0, count);
+            }
+            return new ByteArrayInputStream(body.toString().getBytes("UTF-8"));
+        } finally {
+            try {
+                input_stream.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // appends the auth token from the response header to the JSON response body, which is read in
+    // the given charset (null for the platform default) and returned as UTF-8
+    private InputStream addSession(InputStream input_stream, String auth_token, Charset charset) {
 
         InputStream response_stream = input_stream;
 
         // Consumes the whole original body and closes that stream, so only the rebuilt stream can
         // be returned from here.
-        String response_str = is2str(input_stream);
+        String response_str = is2str(input_stream, charset);
         // quote adds the surrounding quotes and escapes special characters, so the token stays
         // valid JSON.
         String token_json = (auth_token == null) ? "null" : JSONObject.quote(auth_token);
@@ -461,14 +532,15 @@
     }
 
     /**
-     * Joins lines with no separator, decodes with the platform default charset, and returns "" if
-     * reading fails; the stream is closed in every case.
-     */
-    private String is2str(InputStream in) {
+     * Joins lines with no separator, decodes with the given charset or, when it is null, with the
+     * platform default, and returns "" if reading fails; the stream is closed in every case.
+     */
+    private String is2str(InputStream in, Charset charset) {
         String st = "";
         try {
+            Charset body_charset = (charset == null) ? Charset.defaultCharset() : charset;
             BufferedReader br;
-            br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in, body_charset));
             String line;
             StringBuffer buff = new StringBuffer();
             // readLine drops line terminators, so "a\nb" comes back as "ab".
